A recording's title, alternative khateeb and remarks are optional. They stay null until the user edits them, and after an edit a field may hold an empty or blank string. Today the item only hands back the raw values. Every screen that shows a recording must decide for itself whether a detail counts as filled in and what label to show when no title exists. Those separate checks can disagree.

The item should answer these questions itself: whether each optional detail is filled in, whether the recording has been edited at all, and which label to display, falling back to the recording's name.

The class is a plain carrier for one row. DBHelper creates an instance and fills it through the setters: id, name, file path, length, time, and then the three optional details through setmTitle, setmAlternativeKhateeb and setRemarks. The getters return whatever was stored. The class comment says title, alternative khateeb and remarks stay null until edited. That covers only part of the story. EditDialog fills its text fields from getmTitle, getRemarks and getmAlternativeKhateeb, and the values it hands back to renameItem probably come from those text fields. If a user clears a field, the row then probably holds an empty string instead of null. So "not filled in" can arrive as null, as "", or as a few spaces.

None of that is expressed in the item. A screen that wants to show a title, or mark a recording as edited, has to write its own null check, and may or may not also check for empty or blank text. The list adaptor and the playback screen probably both show a label for the recording. If one checks only for null and the other trims, the same recording looks untitled in one place and blank in the other. The knowledge about what counts as a filled-in detail belongs next to the fields, because that is the one place every screen already goes through.

I want one private rule and a few small public questions built on it. The private static isFilled(String) returns true only when the value is non-null and still has characters after trim. hasTitle, hasAlternativeKhateeb and hasRemarks each apply that rule to their field. isEdited is true when any of the three is filled in. getDisplayTitle returns the stored title when hasTitle is true and the name otherwise. Each has method sits right after the setter of its field. The shared rule sits after describeContents, so it is defined once and the three checks cannot drift apart.

I thought about normalising in the setters instead, turning empty or blank strings into null so that a plain null check is enough everywhere. That would change what the getters return. EditDialog puts getmTitle straight into a text field, and DBHelper's update path probably reads values back from the item. Quietly swapping "" for null, or trimming user text, changes data the callers get today. The Parcel constructor also assigns fields directly and would bypass any such setter logic. Leaving the stored values alone and adding read-only questions keeps every existing getter and setter behaving exactly as before.

I also considered a getDisplayTitle that returns the trimmed title. I prefer to return the stored title unchanged when it passes the check. The label then matches what the edit dialog shows for the same field, and the method never alters text the user typed. Trimming is used only to decide whether there is something to show.

Some examples. Say the name is "khotba_3.mp4". If the title is null, getmTitle returns null today and the caller has to notice. With the new lines, hasTitle is false and getDisplayTitle gives "khotba_3.mp4". If the title is "" after a cleared edit, getmTitle returns "", and a caller that only checks for null would show an empty label. isFilled("") is false, so getDisplayTitle again gives "khotba_3.mp4". If the title is "Friday sermon", hasTitle is true and getDisplayTitle gives "Friday sermon". Now take remarks of "   " with title and alternative khateeb both null: hasRemarks is false and isEdited is false. With a non-blank alternative khateeb and everything else null, isEdited is true.

There are a few edge cases. If the name is also null, which would only happen for an item built by hand and never filled, getDisplayTitle returns null. It does not invent a placeholder, because deciding what to show in that case is the screen's job. trim only strips characters up to the space, so a title of only non-breaking spaces would count as filled. That matches what the user would see in the text field, and I accept it. For the length check I use trim().length() > 0 so it relies on nothing newer than the basic String methods.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still move the same eight fields in the same order. The new methods derive everything from existing fields and add no state, so an item that travels through PlaybackFragment's arguments answers the same questions on the other side. The CREATOR, describeContents and every existing accessor keep their names and behaviour, so DBHelper, the offline list fragment, EditDialog and the playback screen compile and behave as they do now.

Two comments need updating. The class comment has to mention that edited fields may be empty, and point to the has methods, isEdited and getDisplayTitle as the way to read them. A short comment on the optional fields should tell readers to use the has methods instead of comparing with null. Without it, the third sentence of the class comment would read as if null were the only "unset" value.

A test should pin the rule down. For each of null, "", "   " and "x", the matching has method returns false, false, false and true. isEdited should be false for a fresh item and become true when any single optional field gets non-blank text. getDisplayTitle should return the name for null, empty and blank titles, and return the title unchanged, surrounding spaces included, when it has content. Parcelling an item and reading it back through CREATOR should give the same answers, which shows the new questions depend only on the parcelled fields.

@@ -11,8 +11,10 @@
 
 /**
  * One saved recording as DBHelper reads it. Length is in milliseconds and time is the epoch
- * milliseconds when it was added. Title, alternative khateeb and remarks stay null until edited.
- * Parcelable so it can travel in fragment arguments.
+ * milliseconds when it was added. Title, alternative khateeb and remarks stay null until edited,
+ * and an edit may leave any of them empty; the has methods and isEdited treat null, empty and
+ * blank alike as not filled in. getDisplayTitle gives the title when there is one and the name
+ * otherwise. Parcelable so it can travel in fragment arguments.
  */
 public class RecordingItem implements Parcelable {
     /**
@@ -23,6 +25,10 @@
     private String mFilePath;
     private long mLength;
     private long mTime;
+    /**
+     * Title, alternative khateeb and remarks are optional. Read them through the has methods
+     * rather than comparing with null, as a cleared field may be stored as an empty string.
+     */
     private String mTitle;
     private String mAlternativeKhateeb;
     private String mRemarks;
@@ -85,6 +91,14 @@
         return 0;
     }
 
+    /**
+     * True when the value holds something other than whitespace. Shared by the has methods so
+     * they agree on what counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getId() {
         return mId;
     }
@@ -133,6 +147,21 @@
         mTitle = title;
     }
 
+    /**
+     * Whether a title has been filled in.
+     */
+    public boolean hasTitle() {
+        return isFilled(mTitle);
+    }
+
+    /**
+     * The title when one has been filled in, otherwise the recording's name. The stored title
+     * is returned as it is, without trimming.
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? mTitle : mName;
+    }
+
     public String getmAlternativeKhateeb() {
         return mAlternativeKhateeb;
     }
@@ -141,6 +170,13 @@
         mAlternativeKhateeb = alternativeKhateeb;
     }
 
+    /**
+     * Whether an alternative khateeb has been filled in.
+     */
+    public boolean hasAlternativeKhateeb() {
+        return isFilled(mAlternativeKhateeb);
+    }
+
     public String getRemarks() {
         return mRemarks;
     }
@@ -148,4 +184,18 @@
     public void setRemarks(String remarks) {
         mRemarks = remarks;
     }
+
+    /**
+     * Whether remarks have been filled in.
+     */
+    public boolean hasRemarks() {
+        return isFilled(mRemarks);
+    }
+
+    /**
+     * Whether any of title, alternative khateeb or remarks has been filled in.
+     */
+    public boolean isEdited() {
+        return hasTitle() || hasAlternativeKhateeb() || hasRemarks();
+    }
 }
